The category comparison screen always opens on the first category page. A caller that already knows which expense category the user is interested in has no way to open the pager directly on it. The page the user swiped to is also lost whenever the screen is recreated, for example on rotation, and the pager jumps back to the first page. The screen should accept an optional category id argument that picks the first page shown. It should also come back on the same page after recreation. An unknown or missing category should still fall back to the first page.

Today onViewCreated builds the list of expense category ids with a non-zero average for the month, installs the adapter, adds the page change listener and then always calls mViewPager.setCurrentItem(0). The field currentPage is kept up to date by onPageSelected, but nothing reads it when the view is built again, and nothing saves it. So the first page shown is fixed. The only input the fragment takes from its arguments is the month under "mese".

Two gaps follow from that. First, a caller cannot say which category to open. The activity creates the fragment with new ConfrontoCategoriaMainFragment() and probably fills the arguments with the month only, so a deep link into one category's comparison has no way in. Second, when the activity is recreated, onViewCreated runs again with a non-null savedInstanceState. It still selects page 0, so the user loses their place.

I want one small rule that decides the starting page, placed where setCurrentItem(0) stands now. If there is saved state, the saved index wins, because it reflects what the user did. Otherwise, if the arguments carry a category id under a new public key, ARG_CATEGORIA ("categoria"), the page is that id's index in ids. Otherwise the page is 0. The key has to be public because the activity or other callers must put it in the bundle by name. The id is read with getLong, which matches the Long ids the adapter already receives.

I could scan ids by hand to find the category. ArrayList.indexOf on the boxed long does the same job, since Long.equals compares values, and it returns -1 for a category that has no page, for example one whose average for the month is zero. I could also keep overriding onPageSelected alone and rely on the listener, but that only tracks the index. It does not persist it. The index has to go into the Bundle in onSaveInstanceState, under a private key. I chose the index over the category id because the saved value only has to survive a recreation with the same arguments.

There is an edge case. The saved index may be out of range if the category averages changed between saving and restoring and ids got shorter, or if ids is empty. So any page below 0 or at or above ids.size() is clamped to 0. The -1 from indexOf never reaches that check, because only an index of 0 or more is assigned to page. With an empty list the result is 0, the same value passed today, so that case does not change. The helper also assigns currentPage directly. When the start page is 0, setCurrentItem does not change the item and onPageSelected does not fire, so currentPage would otherwise keep whatever value it had. The javadoc on currentPage now has to say that the field is also set at start and saved with the instance state.

Here are some examples, with ids = [12, 7, 30]. If the arguments carry categoria = 7 and there is no saved state, the current code shows page 0 (category 12), while the new code shows page 1 (category 7). With categoria = 99 both show page 0. If the user swipes to page 2 and rotates, the current code comes back on page 0. The new code reads 2 from the bundle and shows page 2. If after the rotation only two categories qualify, the saved 2 is out of range and the pager opens on page 0.

The updatePage notification should still reach the first page shown. The listener is added before setCurrentItem, and the pager probably reports a zero-offset onPageScrolled for the current item on its first layout, so the chosen page gets updatePage just as page 0 does today. This still has to be checked on a device. A fragment that only goes into the back stack and gets its view rebuilt sees a null savedInstanceState, so it falls back to the argument. That is the same fixed start it has now, not a regression.

A test should cover several cases. A bundle with "mese" and "categoria" = 7 should give currentItem 1 for the ids above. A missing or unknown category should give 0. After a save and restore cycle, currentItem should equal the page saved. A saved index beyond the new ids size should reset to 0. Callers that pass only "mese" must see exactly today's behaviour.

@@ -46,7 +46,16 @@
     ConstraintLayout container_bottom;
 
     /**
-     * Index of the last selected page, updated by the page change listener.
+     * Optional argument: id of the expense category whose page is shown first. When absent, or
+     * when that category has no page for the selected month, the pager starts on the first page.
+     */
+    public static final String ARG_CATEGORIA = "categoria";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the last selected page, set when the pager starts, updated by the page change
+     * listener and saved with the instance state so a recreated view reopens on it.
      */
     public int currentPage = 0;
 
@@ -114,7 +123,7 @@
         pagerAdapter = new ConfrontoCategoriaPagerAdapter(getChildFragmentManager(), ids, selectedMonth);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartPage(ids, savedInstanceState));
         refreshAdapter();
 
 
@@ -130,6 +139,26 @@
             pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the page to open: the one saved before the view was recreated, otherwise the page of
+     * the category passed under ARG_CATEGORIA, otherwise the first page. Out of range values fall
+     * back to the first page.
+     */
+    private int getStartPage(ArrayList<Long> ids, @Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CATEGORIA)) {
+            int index = ids.indexOf(getArguments().getLong(ARG_CATEGORIA));
+            if (index >= 0)
+                page = index;
+        }
+        if (page < 0 || page >= ids.size())
+            page = 0;
+        currentPage = page;
+        return page;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -144,6 +173,12 @@
     public void onResume() {
         AppLog.verbose(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
